The date picker field can hold a date that does not exist, and then its getters disagree with the text it shows. Setting the month to February while the day is 31, or passing a month of 12 to setDate, leaves year, month and day exactly as given. The text, built through a lenient calendar, shows a rolled-over date such as early March. Callers reading getYear, getMonth and getDay get a different date than the user sees, and the dialog is preset to the invalid values. The stored fields should always equal the displayed date.

Right now setDate, setDay, setMonth and setYear copy their arguments into the protected year, month and day fields without any checking and then call updateText. updateText builds a GregorianCalendar from those three fields and formats its time with dateFormat. A GregorianCalendar is lenient by default, so it never rejects a day or month that is out of range. It rolls the excess over into the following month or year. The text therefore always shows a real date, but the fields keep whatever was passed in.

That gap is the bug. Take a field that holds 31 January 2023, which is (2023, 0, 31), and call setMonth(1). Today month becomes 1 and day stays 31. The calendar turns (2023, 1, 31) into 3 March 2023, so the field shows Mar 3, 2023, while getMonth returns 1 and getDay returns 31. Anyone who reads the getters to save a reminder stores a date that matches neither February nor what is on screen. showDialog also passes getYear, getMonth and getDay straight into the DatePickerDialog, so the dialog starts from the invalid triple and not from the date in the text. setDate has the same weakness: setDate(2023, 12, 1) displays 1 January 2024 but keeps year 2023 and month 12.

I want one rule for all four setters: the stored date is the date being shown. The simplest way to get that is to use the lenient calendar for what it already does. I build the GregorianCalendar from the requested values, read YEAR, MONTH and DAY_OF_MONTH back into the fields, and only then call updateText. I put this in one private helper, applyDate, and route setDate, setDay, setMonth and setYear through it. A single-field setter passes the other two current fields along with its new value. Because setDay, setMonth and setYear have parameters that shadow the fields, I write this.year, this.month and this.day for the unchanged parts so the call is unambiguous.

I also considered clamping the day to the last day of the month, so that January 31 followed by setMonth(1) would give February 28. That is a different and visible change of meaning. The text today already shows March 3 in that case, and clamping would also do nothing for an out-of-range month such as 12. Normalizing through the calendar keeps every displayed text exactly as it is now and changes only what the getters and the dialog see, so it fixes the disagreement without redefining what the setters mean. Rejecting bad input with an exception is not an option either, because callers that pass such values today must keep working.

Valid input is unaffected. onDateSet passes the dialog's own year, 0-based month and day to setDate, and these are always a real date, so they come back unchanged. resetToToday reads its values from Calendar.getInstance, which is also always valid. The wizard page that calls setDate with a year, month and day and registers a DateSetListener probably passes a real date, so it gets the same fields and text as before. The listener is still notified only from onDateSet, and the setDay comment about not notifying stays true. updateText itself stays as it is, so setDateFormat still only re-renders.

There is one edge case to note. A year below 1 would be read back as a year in the BC era, which the calendar reports as a positive YEAR. Such years make no sense for reminders. The display already formatted them through the same calendar, so I do not special-case them. Leap days work naturally: setDate(2024, 1, 29) stays as it is, and a later setYear(2023) becomes 1 March 2023, which is the same date the text would have shown before.

The field comment on month only says the value is 0-based. I extend it to say that the setters store the normalized date, so a subclass author or caller knows the getters can return something other than the raw arguments. The class header comment still holds, because every setter still re-renders through updateText.

A test should cover several cases. setMonth(1) on (2023, 0, 31) must give getYear 2023, getMonth 2 and getDay 3, with the text unchanged from today's rendering. setDate(2023, 12, 1) must give (2024, 0, 1). setDay(0) on a date in March must yield the last day of February. A valid setDate must round-trip exactly.

@@ -36,7 +36,9 @@
 
     /**
      * month is 0-based like Calendar.MONTH, so 0 means January, because it is handed unchanged to
-     * GregorianCalendar and DatePickerDialog.
+     * GregorianCalendar and DatePickerDialog. The setters store the date as it is actually shown,
+     * so out-of-range values (such as day 31 in February or month 12) are first rolled over into
+     * the real calendar date they stand for.
      */
     protected int year;
     protected int month;
@@ -73,9 +75,17 @@
     }
 
     public void setDate(int new_year, int new_month, int new_day) {
-        year = new_year;
-        month = new_month;
-        day = new_day;
+        applyDate(new_year, new_month, new_day);
+    }
+
+    private void applyDate(int new_year, int new_month, int new_day) {
+        // GregorianCalendar is lenient, so out-of-range values roll over (day 31 of February
+        // becomes early March). Reading the fields back keeps year, month and day equal to the
+        // date that updateText shows and that the dialog is preset to.
+        Calendar calendar = new GregorianCalendar(new_year, new_month, new_day);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
         updateText();
     }
 
@@ -154,13 +164,11 @@
     public void setDay(int day) {
         // Like the other field setters, this updates the text but does not notify
         // onDateSetListener.
-        this.day = day;
-        updateText();
+        applyDate(this.year, this.month, day);
     }
 
     public void setMonth(int month) {
-        this.month = month;
-        updateText();
+        applyDate(this.year, month, this.day);
     }
 
     public void setOnDateSetListener(DateSetListener onDateSetListener) {
@@ -168,7 +176,6 @@
     }
 
     public void setYear(int year) {
-        this.year = year;
-        updateText();
+        applyDate(year, this.month, this.day);
     }
 }
